If the device already holds an around.db with a higher version than this build expects, for example after reinstalling an older build, opening the database fails and the service cannot start. The helper should rebuild a clean local database in that case instead of crashing.

The helper overrides onCreate and onUpgrade but not onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException whenever the stored version is higher than the one passed to the constructor. The constructor passes DATABASE_VERSION, currently 8. So a file left at version 9 by a newer build makes getWritableDatabase and getReadableDatabase throw. The background service opens the database exactly that way, so it would fail on start. Nothing stored here is authoritative: resetDatabase already wipes every table when an account is deleted. A rebuild is an acceptable way to recover.

The simplest idea is to call resetDatabase() from an onDowngrade override. That does not work. resetDatabase calls getWritableDatabase itself, and calling it while the helper is still opening the database throws "getDatabase called recursively". So I pull the drop-and-rebuild body into a private overload that takes the SQLiteDatabase it should work on. The public resetDatabase() keeps its signature and behaviour: it obtains the writable database and hands it to that overload. onDowngrade passes in the database it receives. The existing newVersion==1 branch in onUpgrade has the same recursion problem, but it is unreachable with the current version number, so I leave it alone.

During onDowngrade the framework already has a transaction open and sets the stored version to newVersion afterwards. Dropping the tables and calling onCreate inside that transaction leaves a fresh version-8 schema, including the seed rows 1 in media_info and replay_data and the unique userid index. The DROP statements use IF EXISTS, so tables that the newer build renamed or removed do not cause failures. Any extra tables a newer build added would survive. That is harmless, because nothing here reads them.

Example: a stored version of 9 opened with DATABASE_VERSION 8 currently throws "Can't downgrade database from version 9 to 8". With the override, the database opens empty apart from the two seed rows and reports version 8. A test should open a helper on a database whose user_version is set above 8. It should assert that opening succeeds, that chat_data is empty, and that media_info contains row 1. It should also confirm that the public resetDatabase() still works on its own.

@@ -29,7 +29,14 @@
      * drop from failing on a table that does not exist.
      */
     public void resetDatabase(){
-        SQLiteDatabase database = getWritableDatabase();
+        resetDatabase(getWritableDatabase());
+    }
+
+    /**
+     * Drops and rebuilds the tables on the given database. Used where the helper is already
+     * opening the database, since calling getWritableDatabase there would recurse.
+     */
+    private void resetDatabase(SQLiteDatabase database){
         database.execSQL("DROP TABLE IF EXISTS chat_data");
         database.execSQL("DROP TABLE IF EXISTS user_data");
         database.execSQL("DROP TABLE IF EXISTS notification_data");
@@ -303,4 +310,14 @@
 
         }
     }
+
+    /**
+     * Called when the stored file has a higher version than DATABASE_VERSION, for example after
+     * an older build is installed over a newer one. Instead of failing to open, the local data is
+     * discarded and the current schema is rebuilt with its seed rows.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        resetDatabase(sqLiteDatabase);
+    }
 }
